When a listing's description is still an untouched category template and the user switches to the other tab before confirming, the old template stays. A service listing can then go forward with sample text written for goods, or the reverse. An untouched template from either tab should be replaced by the newly chosen category's template, while text the user wrote must still be kept.

setDescriptionTemplate decides whether description may be overwritten while it loops over the categories of the tab named by tradeType. flgForSet becomes true only if description is empty or equals the sample_txt of a category in that one list. The item branch never looks at the skill categories, and the service branch never looks at the item categories. A template that came from the other tab is therefore treated like text the user typed, and description keeps it.

Suppose item category "3" has the sample text "Item sample" and skill category "2" has "Service sample". With description "Item sample", tradeType for the service tab and selectedServiceCategoryId "2", the service loop sets sampleTxt to "Service sample". No skill category matches the current description, so flgForSet stays false and description remains "Item sample". Under the new lines the item list is checked as well, the text is recognised as a template, and description becomes "Service sample". With description "Used twice, no scratches", neither list matches, so both the present and the new code leave it alone.

The question of whether the text may be replaced does not depend on the selected tab, whereas the question of which template to use does. I therefore separate them: isDescriptionReplaceable answers the first against both master lists, and the existing branches only look up sampleTxt. Remembering the previously selected tab would be an alternative, but it adds state that has to stay in step with description, and it would not help when an edit supplies the description from outside. Comparing against both lists needs only the text itself. Copying the second list's comparison into each branch would also work, but it would repeat the same rule in two places.

Some results have to stay as they are. An empty description is still filled with the selected category's sample text. If no category id matches, sampleTxt is still "" and a replaceable description is still cleared. If tradeType matches neither tab, the present code leaves description unchanged because flgForSet is never set. The new code needs an explicit return in that case, otherwise it would assign the empty sampleTxt. The one intended difference is that text identical to a template of the other tab is now replaced, even if the user happened to type exactly that text. The present code already accepts the same ambiguity within a single tab.

HomeProductInputFragment and SellStockProductInputFragment both implement decideToBackProcess, and they probably read description there, so they should pick up the corrected value without any change of their own. A test should pin down the switch in both directions, from an item template to a service category and from a service template to an item category. It should also cover a change of category within one tab, an empty description, user-written text that survives a tab switch, and a tradeType of "" that leaves description untouched.

@@ -305,19 +305,16 @@
      */
     private fun setDescriptionTemplate() {
         // Replaces description with the selected category's sample text only when the current
-        // description is empty or equals the sample text of any category in the tab's list.
+        // description is empty or equals the sample text of any category on either tab.
         // Example: with description "", selecting item id "3" sets description to that category's
         // sample_txt. If no category id matches, sampleTxt stays "" and description is cleared.
+        if (!isDescriptionReplaceable()) {
+            return
+        }
         var sampleTxt = ""
-        var flgForSet = false
         if (TextUtils.equals(tradeType, TRADE_TYPE.ITEM_TAB.tabNumString)) { // 選択したタブによって取得する名称配列を変化させる
             val categories = StaticObject.getCategory_array()
             for (cate in categories) {
-                // One matching category anywhere in the loop is enough to allow the overwrite.
-                // Text written by the user never matches, so it is preserved.
-                if (TextUtils.equals(cate.sample_txt, description) || TextUtils.isEmpty(description)) { // 出品文言がテンプレと一致または未入力の場合、のみテンプレセットを有効
-                    flgForSet = true
-                }
                 if (TextUtils.equals(cate.id, selectedItemCategoryId)) { // idの一致で取得するテンプレを決める
                     sampleTxt = cate.sample_txt
                 }
@@ -325,19 +322,28 @@
         } else if (TextUtils.equals(tradeType, TRADE_TYPE.SERVICE_TAB.tabNumString)) {
             val cates = StaticObject.getSkill_category_arrays()
             for (cate in cates) {
-                if (TextUtils.equals(cate.sample_txt, description) || TextUtils.isEmpty(description)) {
-                    flgForSet = true
-                }
                 if (TextUtils.equals(cate.id, selectedServiceCategoryId)) {
                     sampleTxt = cate.sample_txt
                 }
             }
-        }
-        // When tradeType matches neither tab, both loops are skipped and description is left
-        // unchanged.
-        if (flgForSet) {
-            description = sampleTxt
-        }
+        } else {
+            // When tradeType matches neither tab, description is left unchanged.
+            return
+        }
+        description = sampleTxt
+    }
+
+    /**
+     * 出品説明が未入力、またはいずれかのタブのテンプレートと一致するかを判定
+     * The other tab's templates count too, because the user may switch tabs after a template was
+     * set. Text written by the user matches no template, so it is preserved.
+     */
+    private fun isDescriptionReplaceable(): Boolean {
+        if (TextUtils.isEmpty(description)) {
+            return true
+        }
+        return StaticObject.getCategory_array().any { TextUtils.equals(it.sample_txt, description) }
+                || StaticObject.getSkill_category_arrays().any { TextUtils.equals(it.sample_txt, description) }
     }
 
     /**
